StickyAreaHeader only works if wrap runs exactly once, before the adapter is attached. If it is attached earlier, it throws. An observer registered earlier never hears from the FastAdapter. Calling wrap again with another FastAdapter on a visible list leaves the RecyclerView listening to the old one.

Please let wrap be called at any time and repeatedly. Until the first call the list should simply be empty, and a stable-ids setting made early should still count. After a later call the list should show the new adapter's rows from the top, with every registered observer notified and following it. Existing callers must keep working unchanged.

The class has one piece of state, the lateinit fastAdapter, and wrap does nothing but assign it. Everything else that links the FastAdapter to the outside world happens at the moment of some other call: an observer is forwarded when it registers, and a RecyclerView is forwarded when it attaches. The result is correct only if the field is assigned before any of those calls and never changes afterwards. The header comment says as much, so the limit is known, but it is a limit of the bookkeeping and not of the idea.

There are two ways to break that order. The first is attaching too early. When the wrapper is set on a RecyclerView before wrap, onAttachedToRecyclerView reads the uninitialized field and throws UninitializedPropertyAccessException, and getItemCount would do the same. The observer pair goes through getFastAdapter() and survives, but the observer is then silently left off the FastAdapter, because nothing remembers it for later.

That forgotten observer causes a second fault. Suppose an observer registers, wrap runs, and the observer then unregisters. Under the present lines super.unregisterAdapterDataObserver succeeds, but the call to the FastAdapter asks it to drop an observer it never had, and RecyclerView.Adapter answers that with an IllegalStateException. With the new lines wrap registers the kept observer on the FastAdapter, so the later unregister finds it in both places.

The second way to break the order is calling wrap again while attached. Take a FastAdapter with 3 rows on screen and a second one with 5 rows. Today the field changes, so getItemCount returns 5, but the RecyclerView is told nothing and its observer still sits on the first adapter. If the first adapter then inserts a row at position 3, the RecyclerView hears about an insertion that does not match the 5 rows it now reads, and changes to the second adapter go unheard. Detaching then throws, for the same reason as in the observer case.

So the wrapper has to remember what it has been given. I keep a list of registered observers, a list of attached RecyclerViews, and the last stable-ids setting as a nullable Boolean. With those three, wrap can bring any FastAdapter to the state it would have had if it had been there from the start.

The obvious alternative is a single internal observer on the FastAdapter that repeats each event through the wrapper's own notify methods. It would need no observer list. However, RecyclerView.Adapter refuses setHasStableIds once it has observers, and a permanent internal observer would make that call fail straight after wrap, even with nothing attached. Forwarding the real observers keeps the FastAdapter free of observers until somebody actually registers one, as it is today.

For the attached RecyclerViews, moving observers and calling notifyDataSetChanged() is not enough. The holders on screen were created by the outgoing FastAdapter, and after a plain notification RecyclerView may recycle them and hand them to the new one for binding. A holder may carry click handling tied to the adapter that created it, so I do not want it to cross over. Setting each RecyclerView's adapter to null first, while the old FastAdapter is still in the field, lets onViewRecycled and onDetachedFromRecyclerView reach the adapter that made the holders. It also makes the RecyclerView drop its pool, unless that pool is shared with another list.

Once the field is replaced, each RecyclerView gets its adapter back, and that runs the ordinary registration and attachment through the overrides, now against the new FastAdapter. I store the adapter each RecyclerView had instead of assuming it is this object, because another adapter could be wrapping this one and must not be displaced. The visible cost is that scroll position is lost and the list starts from the top, which is reasonable for a different set of rows.

Other observers never leave the wrapper, so they are moved explicitly from the old FastAdapter to the new one. The RecyclerView's own observer is not in the list at that moment, since taking the adapter off has unregistered it, so it cannot be registered twice. A final notifyDataSetChanged() then tells everyone that the rows are different. That matters for an observer that, for example, clears the sticky-header decoration's cached headers, because it would otherwise learn nothing from the swap.

The order within wrap is deliberate. The remembered stable-ids setting is applied first, because the new FastAdapter has to accept it before it gains observers. If that adapter already has observers from elsewhere, the call throws before anything has been detached, so the old wiring stays intact. When nobody has called setHasStableIds on the wrapper the value stays null and the FastAdapter's own choice is left alone. For the same reason setHasStableIds forwards first and records afterwards, so a refused value is not remembered.

Before the first wrap, an attached wrapper needs a sensible answer for its size. getItemCount returns 0 in that state, so RecyclerView has no position to ask about and never reaches onCreateViewHolder or onBindViewHolder. I leave those and getItem reading the field directly: a call to them without a FastAdapter is a caller's mistake, and an exception is more useful there than an invented row.

Wrapping the adapter that is already in place returns immediately. Today that call changes nothing, and running the whole detach and attach cycle would throw away the scroll position for no reason. The known caller in AreaListActivity constructs the wrapper, wraps searchFastAdapter and assigns the result to the list in one expression. At that point there are no observers, no RecyclerViews and no recorded setting, so wrap amounts to the assignment plus a notification that nobody receives, and it still returns this for chaining.

The detach loop needs care, since setting an adapter to null calls back into onDetachedFromRecyclerView, which removes the RecyclerView from the list being walked. Mapping to pairs first gives the loop its own copy. As with any adapter change, wrap on an attached list has to run on the main thread and outside a layout pass.

Tests should pin down both orders. One attaches the wrapper first, checks that getItemCount is 0, wraps 3 rows and expects 3, with later inserts reported to an observer registered before wrap. Another wraps 3 rows, attaches, wraps 5 rows, and checks that the observer gets onChanged, that events from the first FastAdapter no longer arrive, and that detaching does not throw. Two smaller cases cover setHasStableIds(false) before wrap reaching the FastAdapter, and wrapping the same adapter twice producing no notification.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FastAdapter so that a sticky-headers RecyclerView decoration can group its rows under
  * headers. Every standard adapter call is forwarded to the wrapped FastAdapter, while getHeaderId
- * and the two header holder methods take grouping and title text from ItemArea rows. Call wrap
- * before the adapter is attached. The forwarding methods read the lateinit field, and observers
- * registered before wrap are never passed on to the FastAdapter.
+ * and the two header holder methods take grouping and title text from ItemArea rows. wrap may be
+ * called before or after the adapter is attached, and again later to show another FastAdapter.
+ * Until the first call the list is empty. Observers, attached RecyclerViews and the stable-ids
+ * setting are remembered here, so that each newly wrapped FastAdapter can take them over.
  */
 package com.briverex.briverex.ui.adapters
 
@@ -24,10 +25,26 @@
     StickyRecyclerHeadersAdapter<StickyAreaHeader.AreaHeaderViewHolder> {
 
     /**
-     * Set only by wrap; every forwarding method except the observer pair throws if it is read
-     * before wrap has run.
+     * Set only by wrap. The methods that deal with a single row or holder throw if they are called
+     * before wrap has run; an empty list never calls them.
      */
     private lateinit var fastAdapter: FastAdapter<Item>
+
+    /**
+     * Every observer currently registered here, in order of registration. The wrapped FastAdapter
+     * has the same observers, and wrap moves them when it is replaced.
+     */
+    private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * The RecyclerViews this adapter is attached to at the moment.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The last value given to setHasStableIds, or null while the FastAdapter's own choice stands.
+     */
+    private var stableIds: Boolean? = null
 
     /**
      * Items that share a header id are grouped under one sticky header. Areas group by their
@@ -77,17 +94,59 @@
     }
 
     /**
+     * Shows the rows of the given FastAdapter from now on. If another one was wrapped before, its
+     * observers and RecyclerViews move to the new one and the list starts again from the top.
+     * Wrapping the current FastAdapter again does nothing.
+     *
      * Returns this so that the call can be chained where the adapter is created.
      */
     fun wrap(fastAdapter: FastAdapter<Item>): StickyAreaHeader<Item> {
+        val previous = getFastAdapter()
+        if (previous === fastAdapter) {
+            return this
+        }
+
+        // An adapter refuses this setting once it has observers, so it has to come first.
+        stableIds?.let { fastAdapter.setHasStableIds(it) }
+
+        val attached = detachRecyclerViews()
         this.fastAdapter = fastAdapter
+        moveObservers(previous, fastAdapter)
+        for ((recyclerView, adapter) in attached) {
+            recyclerView.adapter = adapter
+        }
+        // Observers other than the RecyclerViews' own have not heard of the new rows yet.
+        notifyDataSetChanged()
 
         return this
     }
 
-
-    /**
-     * Lets the observer methods run safely before wrap, when the field is still uninitialized.
+    /**
+     * Takes the adapter off every attached RecyclerView. This has to happen while the outgoing
+     * FastAdapter is still set, so that it gets back the holders it created and they are not
+     * bound by its successor. Each RecyclerView is returned with the adapter it had, which is a
+     * different one than this if another adapter wraps this one.
+     */
+    private fun detachRecyclerViews(): List<Pair<RecyclerView, RecyclerView.Adapter<*>?>> {
+        // Detaching removes entries from recyclerViews, so the loop runs over a copy.
+        val attached = recyclerViews.map { Pair(it, it.adapter) }
+        for ((recyclerView, _) in attached) {
+            recyclerView.adapter = null
+        }
+        return attached
+    }
+
+    private fun moveObservers(from: FastAdapter<Item>?, to: FastAdapter<Item>) {
+        for (observer in observers) {
+            from?.unregisterAdapterDataObserver(observer)
+            to.registerAdapterDataObserver(observer)
+        }
+    }
+
+
+    /**
+     * Null until wrap has run. Lets the methods that may be called earlier run safely while the
+     * field is still uninitialized.
      */
     fun getFastAdapter(): FastAdapter<Item>? {
         return if (::fastAdapter.isInitialized){
@@ -105,11 +164,13 @@
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
+        observers.add(observer)
         getFastAdapter()?.registerAdapterDataObserver(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+        observers.remove(observer)
         getFastAdapter()?.unregisterAdapterDataObserver(observer)
     }
 
@@ -130,7 +191,8 @@
     }
 
     override fun getItemCount(): Int {
-        return fastAdapter.getItemCount()
+        // Without a FastAdapter there are no rows, so RecyclerView asks for no holders either.
+        return getFastAdapter()?.getItemCount() ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,8 +207,14 @@
         fastAdapter.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * May be called before wrap; the value is then applied to the FastAdapter once it is wrapped,
+     * and to any later one as well.
+     */
     override fun setHasStableIds(hasStableIds: Boolean) {
-        fastAdapter.setHasStableIds(hasStableIds)
+        // Forwarded first, so that a value the FastAdapter refuses is not remembered.
+        getFastAdapter()?.setHasStableIds(hasStableIds)
+        stableIds = hasStableIds
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -165,11 +233,17 @@
         fastAdapter.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * A RecyclerView attached before wrap is only remembered here; wrap attaches it again once
+     * there is a FastAdapter to forward to.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        fastAdapter.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        getFastAdapter()?.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        fastAdapter.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        getFastAdapter()?.onDetachedFromRecyclerView(recyclerView)
     }
 }
